A landscape scroll section always gets the cell spacing that belongs to margin key "w1". Code that builds one cannot ask for different spacing. Setting another key afterwards only shows at the next UI size change, because the spacing has already been applied by then.

Let whoever creates the section choose its margin key, with the first layout already using it. Also let the key be switched on an existing section, with the new spacing taking effect straight away for the size class current at that moment. Sections created as they are today must keep "w1".

The three-argument constructor calls super, sets the margin key to the literal "w1", and then calls onUISizeTypeChange with the size class that AdaptiveUI reports for the view context. That last call turns the key into actual spacing. The comments there explain the order: with an empty key the call applies no margin, and the registration done by the base constructor only reacts to later changes.

So the key is fixed at the one moment when the spacing is applied. A subclass that wants something else can probably call setCellMarginKey after super returns, but by then the "w1" spacing is in place and nothing applies the new key until a size change happens. On a device whose size class never changes, that may be never. The need is therefore twofold: a way to pass the key in before the first application, and a way to change it later that also applies it.

For the first part I add a four-argument constructor that takes the key, and the existing three-argument one delegates to it with a constant holding "w1". An overridable method returning the key would be an alternative, but it would run during construction, before a subclass has set its own fields, and it would force a subclass for what is just a value. A constructor argument avoids both problems.

For the second part I add a public changeCellMarginKey. Both it and the constructor go through one private helper, applyCellMarginKey, which sets the key and then calls onUISizeTypeChange with the current size class. The order of those two calls is the fragile piece, so I want it written down once, with its comments beside it. Keeping the helper private also means the constructor does not call a public method that a subclass might override.

Take a section built with the three arguments. At present the key becomes "w1" and the spacing for the current size class follows; with the new code the constant supplies the same "w1", and the same two calls run in the same order. Now take a caller that wants a key such as "w2", assuming the spacing table knows it. At present the constructor applies "w1" whatever the caller wants. With the fourth argument, "w2" is the only key this class sets during construction, and "w1" is never applied first.

For a switch on a live section, suppose it starts with "w1" and the size class has changed since construction. Calling changeCellMarginKey with "w2" reads the size class again at that moment, so the spacing matches the present window and not the one at creation. I considered skipping the work when the key equals the previous one, but that needs a remembered copy here, which goes stale as soon as something calls setCellMarginKey directly. Applying again is simpler and always correct.

An empty key deserves a word. According to the existing comment it applies no margin, so passing one at construction gives a section without this spacing. Passing one later probably leaves the earlier spacing standing instead of clearing it, and I say so in the method's comment so nobody takes it for a reset. Whether the base class's onUISizeTypeChange does its work even when the size class equals the last one it saw still has to be checked, because the later switch relies on that.

The data parser registers this class by constructor reference for the landscape scroll layout type, so the existing constructor signatures must stay; an overload with one more parameter does not disturb that. The comment at the top of the file states that the constructor sets "w1", which is no longer the whole truth, so it needs rewording. A test should pin down that the three-argument form still yields "w1", that a passed key is in effect right after construction, and that a later switch changes the spacing without any size-change callback.

@@ -1,8 +1,9 @@
 /*
  * Horizontally scrolling section that wraps its block list in one LandscapeScrollCell and forwards
- * appends and block-list updates to it. Its constructor sets the cell margin key "w1" and at once
- * applies the spacing for the current UI size class. The margin is therefore in place before any
- * size-change callback arrives.
+ * appends and block-list updates to it. Its constructor sets a cell margin key, "w1" unless the
+ * caller chooses another, and at once applies the spacing for the current UI size class. The margin
+ * is therefore in place before any size-change callback arrives. The key can also be changed later,
+ * and the new spacing is applied at once in the same way.
  */
 package com.tencent.submarine.business.mvvm.controller.section.blocklistsection;
 
@@ -21,6 +22,11 @@
 public class LandscapeScrollSectionController extends BaseBlockListSectionController<BlockListLayoutType> {
 
     /**
+     * Cell margin key of sections whose creator does not choose one.
+     */
+    private static final String DEFAULT_CELL_MARGIN_KEY = "w1";
+
+    /**
      * Package-visible and null until parse runs; doAppendCellList and updateBlockList use it
      * directly.
      */
@@ -31,13 +37,15 @@
     }
 
     public LandscapeScrollSectionController(BaseModuleController moduleController, BlockListLayoutType layoutType, Section section) {
+        this(moduleController, layoutType, section, DEFAULT_CELL_MARGIN_KEY);
+    }
+
+    /**
+     * Creates the section with the spacing of the given cell margin key instead of the default one.
+     */
+    public LandscapeScrollSectionController(BaseModuleController moduleController, BlockListLayoutType layoutType, Section section, String cellMarginKey) {
         super(moduleController, layoutType, section);
-        // The key must be set before the onUISizeTypeChange call below, or that call sees an empty
-        // key and applies no margin.
-        setCellMarginKey("w1");
-        // Registration in the base constructor only reacts to later changes, so this call applies
-        // the spacing for the size class current at construction.
-        onUISizeTypeChange(AdaptiveUI.getCurUISizeType(getAdapterContext().getViewContext()));
+        applyCellMarginKey(cellMarginKey);
     }
 
 
@@ -68,4 +76,21 @@
     public void updateBlockList(BlockList blockList) {
         landscapeScrollCell.updateBlockList(blockList);
     }
+
+    /**
+     * Switches the section to another cell margin key and applies its spacing right away. An empty
+     * key applies no margin, so it is not a way to clear spacing that is already in place.
+     */
+    public void changeCellMarginKey(String cellMarginKey) {
+        applyCellMarginKey(cellMarginKey);
+    }
+
+    private void applyCellMarginKey(String cellMarginKey) {
+        // The key must be set before the onUISizeTypeChange call below, or that call works with the
+        // previous key, which is empty during construction.
+        setCellMarginKey(cellMarginKey);
+        // Registration in the base constructor only reacts to later size changes, so this call
+        // applies the spacing for the size class current now.
+        onUISizeTypeChange(AdaptiveUI.getCurUISizeType(getAdapterContext().getViewContext()));
+    }
 }
